The large add-storage panel in the file browser is called a button, but it does nothing with the action sender it is given. It is drawn at the column width with the loading flag, and a click on it sends no action. A user who wants to add a storage should be able to click the panel, or activate it from the keyboard, and land on the add-device screen. The panel should show a visible outline under the pointer or with keyboard focus. While a storage is loading it must not react.

AddStorageButton draws AddNewStorageLarge and hands it two things: a modifier that fixes the width to columnWidth in dp, and the current value of isLoadingStorage. That is the whole body. The action sender, processAction, is never touched, and nothing derived from it goes into the panel. So the composable carries the name of a button without being one: no click handler is attached here, and the panel receives nothing through which it could send an Action itself. It could probably only do so through some composition local, and that should be checked before this goes in.

The target for the click already exists. startSync sends AddToStack(AdderAddDeviceScreenToken), which is the screen where a device gets added, and it is an extension on exactly the type processAction has. I call processAction.startSync() rather than building the action again inside the composable, so there stays one definition of which screen that flow opens. Its comment gains a sentence saying that the panel is one of its senders.

I attach the click to the modifier in AddStorageButton instead of giving AddNewStorageLarge a callback. A callback would change the signature of a composable that is defined elsewhere and probably has a say in its own layout. The modifier is already passed through, so clickable placed after width covers the area the panel occupies, as long as the panel applies the modifier to its root. clickable also handles keyboard activation, and Role.Button tells accessibility services what the panel is.

The loading flag decides whether the panel reacts. Starting another add flow while isLoadingStorage is true makes little sense, so enabled is the negation of that flag. I do not set the flag on click: opening a screen is not loading, and if the user backs out, nothing here would reset it and the panel would stay dead. The value still goes to AddNewStorageLarge as before, so whatever it draws for the loading case is unaffected.

A large surface that reacts to clicks needs to look as if it does. I collect hover and focus from one remembered MutableInteractionSource shared with clickable, and draw a 2dp border when either holds and the panel is enabled. A border suits this better than a background, because it is painted over the content and an opaque panel cannot hide it; it also takes no layout space, so nothing shifts when the pointer enters. Passing my own interaction source means naming the indication too, and LocalIndication.current keeps whatever press feedback the theme supplies. The colour goes into AppColors as a new entry, since selectedColor is documented as the background of selected rows and primaryLightColor is too pale for an outline. Both existing values stay as they are, which matters because FileBrowserScreenLarge uses primaryLightColor as a background.

Take columnWidth = 300f and isLoadingStorage holding false. Today the panel is 300dp wide and a click sends nothing to processAction. Afterwards it is still 300dp wide, the outline appears under the pointer, and one click sends AddToStack(AdderAddDeviceScreenToken) once. With isLoadingStorage holding true, a click sends nothing today and still sends nothing afterwards, and the outline colour is Color.Transparent even if the pointer rests on the panel.

One edge case is a fast double click. Each click sends its own action, and whether the second one arrives depends on how quickly the new screen covers the panel. How AddToStack treats the same token twice has to be checked where it is handled; I would not add a guard here, because any other sender of startSync would have the same question. If loading begins while the panel is hovered, the outline condition tests the flag directly, so the frame goes away on that recomposition.

A Compose UI test should pass a processAction that records what it receives. It should pin down that one click with the flag false records exactly one AddToStack for AdderAddDeviceScreenToken, that a click with the flag true records nothing, and that flipping the flag back to false makes the panel respond again. The node should also report the button role, and pressing Enter while it has focus should record the same action as a click.

@@ -6,14 +6,23 @@
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.ui.AddToStack
@@ -51,11 +60,13 @@
 
 /**
  * primaryLightColor is the card background of ListHolder; selectedColor is the background of
- * selected rows in ItemRow.
+ * selected rows in ItemRow. outlineColor frames the add-storage panel while it is hovered or
+ * focused.
  */
 object AppColors {
     val primaryLightColor = Color(0xFFEEF3FF)
     val selectedColor = Color(0xFFB9CCFA)
+    val outlineColor = Color(0xFF6F8FE8)
 }
 
 /**
@@ -83,12 +94,17 @@
 
 /**
  * Pushes the screen of AdderAddDeviceScreenToken onto the stack through AddToStack;
- * showSettingsScreen does the same for MementoSettingsScreenToken.
+ * showSettingsScreen does the same for MementoSettingsScreenToken. AddStorageButton sends
+ * startSync when it is clicked.
  */
 fun ((Action) -> Unit).startSync() = this(AddToStack(AdderAddDeviceScreenToken))
 
 fun ((Action) -> Unit).showSettingsScreen() = this(AddToStack(MementoSettingsScreenToken))
 
+/**
+ * The add-storage panel as a button: a click, or the keyboard while it has focus, opens the
+ * add-device screen. It does not react while isLoadingStorage is true.
+ */
 @Composable
 fun AddStorageButton(
     storageId: String,
@@ -107,5 +123,22 @@
 ) {
     // Draws the large add-storage panel, using the column width as dp and the current loading
     // flag.
-    AddNewStorageLarge(Modifier.width(columnWidth.dp), isLoadingStorage.value)
+    val canAddStorage = !isLoadingStorage.value
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The outline shows that the panel can be clicked, so it stays away while it cannot.
+    val isOutlined = canAddStorage && (isHovered || isFocused)
+    AddNewStorageLarge(
+        Modifier
+            .width(columnWidth.dp)
+            .border(2.dp, if (isOutlined) AppColors.outlineColor else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = canAddStorage,
+                role = Role.Button,
+            ) { processAction.startSync() },
+        isLoadingStorage.value,
+    )
 }
